A permission request that is only partly granted is reported as if everything had been refused. With camera allowed and microphone refused, callers are told that both are denied, so a screen that could work with the camera alone has no way to know. A request that ends without any answer looks like a refusal too, and cancelling the rationale reports only the permissions it explained. Callers should be able to opt in, and back out again, to learn for each permission of a request whether it is granted, refused or never answered. Existing callbacks must keep getting exactly what they get today.

The root of the problem is in `onRequestPermissionsResult`. It looks at `grantResults` as a whole: if the array is empty, or any entry differs from `PERMISSION_GRANTED`, every callback gets `onPermissionsDenied(particularPermissions)`, and otherwise every callback gets `onPermissionsGranted(particularPermissions)`. The per-permission answers that the platform delivers are reduced to one yes or no, and nothing passes the detail on.

Take a stored list of CAMERA and RECORD_AUDIO with `grantResults` of 0 and -1. The second entry is not granted, so the present code calls `onPermissionsDenied` with both names, although the user has just allowed the camera. A video screen that could carry on without sound has to query the platform again to discover that, which defeats the point of having a requester that handles results.

The same condition merges a second case into denial. The platform delivers an empty result when the request is interrupted, so the user has not refused anything. For the same two permissions and an empty array, the callbacks again receive both names as denied. A caller that wants to ask again after an interruption, but respect a real refusal, cannot tell the two situations apart.

Cancelling the rationale has its own gap. That lambda calls `onPermissionsDenied(rationale)`, so only the explained permissions are mentioned. If the rationale covers CAMERA while the pending list holds CAMERA and RECORD_AUDIO, the callbacks hear about CAMERA and nothing at all about RECORD_AUDIO. The request is over by then, yet one of its permissions never gets an answer.

The obvious fix would be to split the lists and call both `onPermissionsGranted` and `onPermissionsDenied` for a mixed result. I reject that because today one result leads to exactly one of the two calls. A callback that ignores its list argument and treats `onPermissionsGranted` as permission to proceed is correct under that rule, and it would start too early if the call also arrived for half of a request. The existing callbacks therefore keep their all-or-nothing meaning.

Instead I add a separate, opt-in listener that receives one `RequestOutcome` per finished request. A single object with three lists suits this better than several methods, because a caller deciding whether it can go ahead needs the whole picture at once. The `allGranted` property covers the common question without making each listener combine the lists itself. Since `PermissionRequester2` is the existing contract for callbacks, I leave it alone and put the new types in this class.

The three lists are `granted`, `denied` and `unanswered`. `denied` holds only permissions for which a result came back and was not granted. `unanswered` holds permissions that have no result and that the app does not hold. With that split, an interrupted request and a cancelled rationale both show up as something the user has not decided in the system dialog, and a listener can choose to ask again later.

Sorting has to start from the stored pending list and not from the `permissions` array of the result. `requestWithCode` takes `permissions` and `pending` as separate lists, so the pending list may contain entries that are not part of the system request. Those have no entry in the result. For them I ask the platform through `context.checkPermission` with the process's own pid and uid: a permission that is already held goes into `granted`, and the rest go into `unanswered`.

An actual result always takes precedence over that check. The check runs only for a permission that is missing from the results, so a refusal delivered by the system stays in `denied`. This also means that the outcome can be more precise than the callbacks in one more case. If every requested permission is granted but the pending list holds another one that is not held, the callbacks still get the whole list as granted, while the outcome puts the extra one in `unanswered`.

With the new lines, the first example still calls `onPermissionsDenied` with CAMERA and RECORD_AUDIO, and then delivers an outcome with CAMERA in `granted`, RECORD_AUDIO in `denied` and an empty `unanswered`. For the empty array the callbacks again get both names as denied, while the outcome has both in `unanswered`, provided neither is already held. In the cancelled rationale, the callbacks get CAMERA alone, and the outcome covers CAMERA and RECORD_AUDIO.

Pairing names with results uses `zip`, which stops at the shorter input. An empty `grantResults` therefore gives an empty map without special handling, and the cancel path passes an empty map for the same reason. Duplicates in the pending list are collapsed with `distinct`, which keeps the first occurrence and so preserves the order. Each permission ends up in exactly one list.

Listeners are notified after the callbacks, from a copy of the listener list, so a listener may remove itself while it is being told. When no listener is registered, `notifyOutcome` returns before it sorts anything or queries a permission, so existing users pay for no extra platform calls. A listener that a callback registers during notification will hear about the current request, because the copy is taken afterwards. I accept that, since the outcome is still accurate.

Nothing new needs to go into the saved `Bundle`. The outcome is derived from the pending list and the results at the moment a request ends, and the listeners themselves are not state to be stored, so they have to be registered again after a restore. Entries in `requestMap` stay where they are, which means that a repeated result for one code notifies the outcome listeners again, just as it does the callbacks; the comment there has to say so. The constructor keeps its two parameters, which matters because `FragmentPermissionRequester` calls it.

Tests should pin down the mixed result, the empty result and the cancelled rationale, each time checking both the unchanged callback arguments and the three lists. One case should have a pending permission missing from the result array, once held and once not held, and another should have a refused permission for which the context check would say granted, to fix the precedence. I also want a listener that removes itself during notification, and a run without listeners that verifies that `checkPermission` is never called.

@@ -2,7 +2,8 @@
  * Issues permission requests under increasing request codes and fans each result out to the
  * registered callbacks. Each request records its pending list under the current code, calls the
  * subclass's performRequest, then advances the code; onRequestPermissionsResult looks that list up
- * and reports denial unless every result is granted. A rationale shown through the handler is
+ * and reports denial unless every result is granted. Outcome listeners get the result of every
+ * permission instead, also after a cancelled rationale. A rationale shown through the handler is
  * tracked in flags that saveState and restoreState carry through a Bundle. restoreState has to run
  * before setRationaleHandler for an interrupted rationale to be shown again.
  */
@@ -11,13 +12,39 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 
 abstract class BasePermissionRequester(
     private val context: Context,
     requestCodeStart: Int
 ) : PermissionRequester2 {
 
+    /**
+     * How one request ended, permission by permission. Each permission of the pending list is in
+     * exactly one of the three lists, in the order of the pending list.
+     */
+    class RequestOutcome(
+        /** Permissions granted by this request or already held when it ended. */
+        val granted: List<String>,
+        /** Permissions whose result came back as not granted. */
+        val denied: List<String>,
+        /**
+         * Permissions that are not held and got no result, because the request was interrupted,
+         * its rationale was cancelled or the system request did not include them.
+         */
+        val unanswered: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty() && unanswered.isEmpty()
+    }
+
+    interface OutcomeListener {
+        /** Called once per result or cancelled rationale, after the callbacks. */
+        fun onRequestFinished(outcome: RequestOutcome)
+    }
+
     private val callbacks: ArrayList<PermissionRequester2.PermissionCallback> = ArrayList()
+    private val outcomeListeners: ArrayList<OutcomeListener> = ArrayList()
 
     /**
      * Next code to hand out, growing by one per request: starting at 100, the first request uses
@@ -26,12 +53,24 @@
     private var requestCode = requestCodeStart
     /**
      * Entries are never removed here, so a repeated result for the same code notifies the
-     * callbacks again.
+     * callbacks and outcome listeners again.
      */
     private var requestMap = HashMap<Int, List<String>>()
 
     override fun addCallback(callback: PermissionRequester2.PermissionCallback) {
         callbacks.add(callback)
+    }
+
+    /**
+     * Registers [listener] for the outcome of every request. Listeners are not part of the saved
+     * state, so they have to be added again after a restore.
+     */
+    fun addOutcomeListener(listener: OutcomeListener) {
+        outcomeListeners.add(listener)
+    }
+
+    fun removeOutcomeListener(listener: OutcomeListener) {
+        outcomeListeners.remove(listener)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -47,6 +86,9 @@
             } else {
                 callbackCopy.forEach { it.onPermissionsGranted(particularPermissions) }
             }
+
+            // An empty result gives an empty map, so nothing counts as answered.
+            notifyOutcome(particularPermissions, permissions.zip(grantResults.asIterable()).toMap())
         }
     }
 
@@ -110,6 +152,39 @@
         performRequest(permissions, requestCode)
         ++requestCode
     }
+
+    /**
+     * Sorts [pending] by what [results] says about each permission and tells the outcome
+     * listeners. [results] maps permissions to their grant results and is empty when the user
+     * gave no answer.
+     */
+    private fun notifyOutcome(pending: List<String>, results: Map<String, Int>) {
+        // Without listeners the permission checks below would be wasted
+        if (outcomeListeners.isEmpty()) {
+            return
+        }
+
+        val granted = ArrayList<String>()
+        val denied = ArrayList<String>()
+        val unanswered = ArrayList<String>()
+        for (permission in pending.distinct()) {
+            when {
+                results[permission] == PackageManager.PERMISSION_GRANTED -> granted.add(permission)
+                permission in results -> denied.add(permission)
+                // No result for this one, so only the current state can tell
+                isHeld(permission) -> granted.add(permission)
+                else -> unanswered.add(permission)
+            }
+        }
+
+        val outcome = RequestOutcome(granted, denied, unanswered)
+        // Copy so listeners can be added or removed while notifying
+        ArrayList(outcomeListeners).forEach { it.onRequestFinished(outcome) }
+    }
+
+    private fun isHeld(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
 
     private fun showRationale2(rationale: List<String>, pending: List<String>) {
         // Remember the rationale in progress so it can be resumed later
@@ -137,6 +212,8 @@
                     for (callback in callbacks) {
                         callback.onPermissionsDenied(rationale)
                     }
+                    // The whole request ends here, so the outcome covers the pending list.
+                    notifyOutcome(pending, emptyMap())
                 }
         )
     }
